When a device reply comes back negative, or a logger reports its status, all a caller has is a bare number such as -233 or 2. To make sense of it in a message or while debugging, someone has to look it up in this table of codes by hand, and an unlisted value like -250 cannot be told apart from a known one. The class that defines the codes should also turn a reply or logger status back into its readable name, and mark values it does not know. The names must follow the current field values, because the fields can be reassigned.

Today the class is only a table of public static int fields. The RC_ fields hold negative device return codes from -254 up to -198, with gaps, and the LOGGER_STATUS_ fields hold 0 to 4. Callers compare a reply against one field, for example checking whether reply equals RC_LOG_NO_DATA, and nothing maps a value back to its name. Any code that wants to report an unexpected reply can only print the raw integer. Each such caller would need its own copy of the list, and those copies drift as soon as the table grows.

The lookup belongs here, next to the values. There is one catch that rules out the obvious approach. The field comment says the values are not final and can be reassigned at run time. That means they cannot be case labels in a switch, because case labels must be compile-time constants. A static map built once at class load would also freeze the values as they were at that moment, while every comparison in callers reads the current value. A hand-written chain of if statements would keep up with reassignment, but it would repeat all thirty-odd names a second time and fall out of step whenever a code is added.

So I resolve names by reflection over the class's own declared fields on every call. java.lang.reflect.Field and Modifier come from the standard library, so the two imports are the only new dependencies. A private helper walks getDeclaredFields, keeps only fields that are public, static, of type int and whose name starts with a given prefix, reads each with getInt(null), and returns the name of the first field whose value matches. Because it reads each field at call time, a reassigned field is named by its new value, just as callers see it. Filtering on public also makes the IllegalAccessException catch unreachable in practice, though it still has to be there because the exception is checked.

The public surface is three methods. getReturnCodeName uses the "RC_" prefix and getLoggerStatusName uses "LOGGER_STATUS_". Both return null for a value that no field holds, and callers can test for that. The third, describeReply, is for log and error text. It returns the plain number for a reply that is not negative, the field name with the value in parentheses for a known code, and "UNKNOWN_RC" with the value for a negative reply that matches nothing. The prefixes keep the two groups apart. The status value 2 is never reported as a return code, and -233 is never reported as a status.

Take two example inputs. A reply of -233 today leaves a caller with only -233. With the new methods, getReturnCodeName(-233) gives "RC_LOG_NO_DATA" and describeReply(-233) gives "RC_LOG_NO_DATA (-233)". A reply of -250 falls in the gap between RC_CMD_FAIL at -252 and RC_INVALID_CH_NUM at -245, so getReturnCodeName gives null and describeReply gives "UNKNOWN_RC (-250)". getLoggerStatusName(2) gives "LOGGER_STATUS_RUNNING", and getLoggerStatusName(5) gives null.

One edge case is that getDeclaredFields does not promise any order. That does no harm while every value in each group is distinct, and they all are today. If code reassigns two fields to the same value, the name returned for that value is simply whichever field comes first. No existing field is renamed, changed or made final, so every comparison against RC_LOG_NO_DATA, RC_INVALID_CMD, RC_FS_NOT_EXIST and the rest compiles and behaves exactly as before. The header comment gets one sentence saying the class now also resolves values back to names.

A test should check that every RC_ field maps back to its own name, and that the gap value -250 returns null from getReturnCodeName and "UNKNOWN_RC (-250)" from describeReply. It should check that zero and positive replies come back as plain numbers, and that each LOGGER_STATUS_ value resolves to its name. It should also reassign one field temporarily, restoring it afterwards, to confirm that the lookup follows the new value rather than a cached one.

@@ -2,9 +2,13 @@
  * Collects the negative return codes a device reports and the logger status numbers as static int
  * values. Codes -254 to -252 are command errors, and -245 to -242 cover channel, interface and
  * sensor ID mismatches. Codes -235 to -216 are logger conditions, with write protection and busy
- * among them, and -205 to -198 are file system errors.
+ * among them, and -205 to -198 are file system errors. Values can also be resolved back to
+ * their names for messages and debugging.
  */
 package com.cs.cscomm.structs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CSCOMM_DEVICE_MESSAGE {
 	
@@ -47,6 +51,26 @@
 	public static int RC_FS_MEM_ERR                    = -199;
 	public static int RC_FS_DATA_OUT_RANGE             = -198;
 
+	/**
+	 * Returns the name of the return code that currently holds the given value, such as
+	 * "RC_LOG_NO_DATA" for -233, or null if no return code has that value.
+	 */
+	public static String getReturnCodeName(int code) {
+		return findFieldName("RC_", code);
+	}
+
+	/**
+	 * Returns a readable text for a device reply: the name and value of a known return code,
+	 * "UNKNOWN_RC" and the value for any other negative reply, or the plain number otherwise.
+	 */
+	public static String describeReply(int reply) {
+		if (reply >= 0) {
+			return Integer.toString(reply);
+		}
+		String name = getReturnCodeName(reply);
+		return (name != null ? name : "UNKNOWN_RC") + " (" + reply + ")";
+	}
+
 	
 
 	
@@ -59,6 +83,36 @@
 	public static int LOGGER_STATUS_RUNNING   = 2;
 	public static int LOGGER_STATUS_DELETING  = 3;
 	public static int LOGGER_STATUS_ERROR     = 4;
+
+	/**
+	 * Returns the name of the logger status that currently holds the given value, such as
+	 * "LOGGER_STATUS_RUNNING" for 2, or null if no status has that value.
+	 */
+	public static String getLoggerStatusName(int status) {
+		return findFieldName("LOGGER_STATUS_", status);
+	}
+
+	/*
+	 * Fields are read on every call, so names follow the value a field holds at that moment,
+	 * just as the comparisons in callers do.
+	 */
+	private static String findFieldName(String prefix, int value) {
+		for (Field field : CSCOMM_DEVICE_MESSAGE.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != int.class
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable; skip any that are not
+			}
+		}
+		return null;
+	}
 	
 	
 }
